Keep a user entry's derived values in step with the fields they come from. Today the gender name, the "people you may know" description and the distance are computed only when their own setters are called. If gender, either common count or a last logon coordinate changes afterwards, the entry keeps showing the old text, and nothing says that it is stale. Gender name and friend description should follow their inputs automatically. A distance computed for old coordinates should be dropped rather than shown. List code also needs a way to ask whether a distance is currently stored, so it knows when to compute it again.

The entry has three derived values. `genderName` starts as "男" and changes only when `setGenderName` runs, which reads `Gender`. `friendDesc` starts empty and changes only when `setFriendDesc` combines `CommonFriendSum` and `CommonGroupSum`. `distance` is filled only by `setDistance(Context)`, which passes `LastLogonLat` and `LastLogonLong` to `LocationDistance.getOtherDistance`. The input setters `setGender`, `setCommonFriendSum`, `setCommonGroupSum`, `setLastLogonLat` and `setLastLogonLong` only assign their field. They never touch the derived values.

This gives two problems. First, ordering: the class comments warn that each deriving setter must run after its inputs, or it works from defaults. Second, staleness after construction, which no comment covers. The JSON parser builds the entry correctly: it sets every input, then calls `setDistance(context)`, `setGenderName()` and `setFriendDesc()` last. But any later change to an input leaves the derived text describing the old value.

Here is a concrete case. Call `setCommonFriendSum(3)`, `setCommonGroupSum(2)` and `setFriendDesc()`, then later `setCommonFriendSum(5)`. Today `getFriendDesc()` still returns the description for (3, 2). With the change it returns `BeanMoreAttribute.getMyKnowDesc(5, 2)`. The same holds for gender. After `setGender(1)` and `setGenderName()`, a later `setGender(0)` today leaves the name computed from 1. With the change, `setGender` itself calls `setGenderName()`, so the name follows at once.

For gender and the counts, the simplest sound fix is to have the input setters call the existing deriving setters. `setGender` ends with `setGenderName()`, and each count setter ends with `setFriendDesc()`. I keep `setGenderName` and `setFriendDesc` public and unchanged in behaviour. Callers that still call them after setting the inputs just recompute the same value. The parser's sequence therefore gives exactly what it gives today.

Distance cannot work the same way, because computing it needs a `Context` and the coordinate setters have none. One option is to store a `Context` on the bean. I reject that: this is a serializable bean that lives in lists, and holding a `Context` there is the wrong ownership. Adding a `Context` parameter to the coordinate setters would break every caller. So the coordinate setters instead drop the stored distance when the new value differs from the current one. `getDistance()` already runs the field through `checkString` on every read, so a null distance reads the same as before `setDistance` had ever run, probably an empty string. No old figure is shown for a place the user is no longer at.

Dropping the value silently would leave list code guessing whether to recompute. So I add a small public `hasDistance()` that reports whether a distance is currently stored. Callers must use it by name, which is why the task describes it. An adapter can check it and call `setDistance(context)` again when it returns false. If `getOtherDistance` itself ever returns null, `hasDistance()` reports false as well. That is honest: there is nothing to show.

There are edge cases in the comparison. I clear only when the value actually changes, using `!=` on the doubles. Setting the same coordinate again keeps a valid distance. That matters for the parser's defaults: `optDouble(..., 0)` on a fresh object writes 0 over 0, and no distance exists yet anyway. A NaN coordinate never compares equal, so it always clears. That is the safe direction, since a distance computed from NaN is meaningless. Changing either coordinate clears. Setting latitude, then longitude, then `setDistance` still ends with a fresh value, just as the parser does it.

Because the deriving setters now run from inside the input setters, the field declaration order matters less than it looks. `genderName` and `friendDesc` are declared near the bottom with initializers, but Java runs all field initializers during construction, before any setter can be called. So `setGender` on a new instance overwrites an already initialised "男" rather than being overwritten by it.

Several comments become false and must be mended. The header says each deriving setter must run after its inputs, and it now explains that gender name and friend description follow their inputs while distance is dropped on coordinate change. The comment on `genderName` says it stays "男" until `setGenderName` runs, whatever `Gender` holds. It now stays "男" only until `setGender` or `setGenderName` runs. The `friendDesc` comment changes the same way. The "call after" notes on `setGenderName` and `setFriendDesc` become notes that the input setters already call them. The `getDistance` comment gains the coordinate-change case.

A test should pin down several things. Changing `Gender` after construction changes `getGenderName()` with no further call. Changing either count changes `getFriendDesc()`. After `setDistance`, `hasDistance()` is true. Setting a different latitude or longitude makes it false. Setting the same value keeps it true. And the parser's full sequence still yields the same three derived values as before. Nothing about the stored format or server fields changes; only in-memory derived text reacts sooner.

@@ -1,8 +1,9 @@
 /*
  * Holds a user entry for lists. Most string setters pass their input through checkString, and
- * three values are derived later from fields set earlier. setGenderName reads Gender,
- * setFriendDesc reads the two common counts, and setDistance reads the last logon coordinates. So
- * each deriving setter must run after its inputs are set, or it works from zero or null values.
+ * three values are derived from other fields. setGender refreshes the gender name and the two
+ * common-count setters refresh the friend description, so those stay in step with their inputs.
+ * The distance needs a Context, so changing either last logon coordinate drops the stored
+ * distance until setDistance runs again; hasDistance tells whether one is stored.
  */
 package com.zenrevo.ydcoo.bean;
 
@@ -39,7 +40,14 @@
 		return LastLogonLong;
 	}
 
+	/**
+	 * Drops the stored distance when the longitude changes, since it was computed for the old
+	 * position.
+	 */
 	public void setLastLogonLong(double lastLogonLong) {
+		if (LastLogonLong != lastLogonLong) {
+			distance = null;
+		}
 		LastLogonLong = lastLogonLong;
 	}
 
@@ -47,13 +55,20 @@
 		return LastLogonLat;
 	}
 
+	/**
+	 * Drops the stored distance when the latitude changes, since it was computed for the old
+	 * position.
+	 */
 	public void setLastLogonLat(double lastLogonLat) {
+		if (LastLogonLat != lastLogonLat) {
+			distance = null;
+		}
 		LastLogonLat = lastLogonLat;
 	}
 
 	/**
 	 * Passes the stored value through checkString on every read, so the getter also works before
-	 * setDistance has run.
+	 * setDistance has run or after a coordinate change has dropped the distance.
 	 */
 	public String getDistance() {
 		return StringCheckCommon.checkString(distance);
@@ -68,6 +83,14 @@
 				LastLogonLat, LastLogonLong);
 	}
 
+	/**
+	 * Tells whether a distance is stored for the current coordinates; false before setDistance
+	 * runs and after either coordinate changes.
+	 */
+	public boolean hasDistance() {
+		return distance != null;
+	}
+
 	public int getAccount_Id() {
 		return Account_Id;
 	}
@@ -114,6 +137,7 @@
 
 	public void setGender(int gender) {
 		Gender = gender;
+		setGenderName();
 	}
 
 	public int getCity() {
@@ -154,6 +178,7 @@
 
 	public void setCommonFriendSum(int commonFriendSum) {
 		CommonFriendSum = commonFriendSum;
+		setFriendDesc();
 	}
 
 	public int getCommonGroupSum() {
@@ -162,14 +187,16 @@
 
 	public void setCommonGroupSum(int commonGroupSum) {
 		CommonGroupSum = commonGroupSum;
-	}
-
-	/**
-	 * Stays "男" until setGenderName runs, whatever Gender holds.
+		setFriendDesc();
+	}
+
+	/**
+	 * Stays "男" until setGender or setGenderName runs.
 	 */
 	private String genderName = "男";
 	/**
-	 * Stays empty until setFriendDesc combines CommonFriendSum and CommonGroupSum.
+	 * Stays empty until a common count is set or setFriendDesc runs; it then combines
+	 * CommonFriendSum and CommonGroupSum.
 	 */
 	private String friendDesc = "";
 
@@ -178,7 +205,7 @@
 	}
 
 	/**
-	 * Call after setGender, or the name is derived from the default 0.
+	 * setGender already calls this; calling it again recomputes the name from the current Gender.
 	 */
 	public void setGenderName() {
 		this.genderName = BeanMoreAttribute.getGenderName(Gender);
@@ -189,7 +216,8 @@
 	}
 
 	/**
-	 * Call after both common counts are set.
+	 * Both common-count setters already call this; calling it again recomputes the description
+	 * from the current counts.
 	 */
 	public void setFriendDesc() {
 		this.friendDesc = BeanMoreAttribute.getMyKnowDesc(CommonFriendSum,
